When the filter picker is confirmed, the selected crowd and feature words are collected by a routine that also fills the position lists as a hidden side effect. This ties the correctness of the result to the order of the statements. The distance chips repeat the same scan in a separate loop. Every selection should be read through one side-effect-free path, and the returned extras must stay exactly as they are.

At the moment the confirm branch of `onClick` creates two empty position lists. It scans `distanceViews` in its own loop to find the selected chip. It then calls `selected(views, positions)`, which returns the selected words and also appends their indexes to the list it was given. The comment above those calls admits the coupling: the `crows` and `featues` extras have to be built before `positionList1` and `positionList2` are put, or the position lists would still be empty. That is fragile. Reordering the `putExtra` lines, which looks harmless, would quietly send empty position lists back to the callers. On top of that, the distance loop is a third copy of the same "which chips are selected" scan.

I want one helper that returns the selected indexes of a chip array and changes nothing else. I also want a second small helper that turns a list of indexes into the chip texts. The confirm branch can then compute `crowdPositions`, `featurePositions` and a distance position list up front, derive the words from them, and put the extras in any order. I considered having `selected` return both words and positions in a small holder object. That adds a type only to serve one call site. Deriving words from positions is simpler, and it keeps each list computed once.

The distance number has to keep its current meaning. The old loop overwrites `distance` for every selected chip, so the last selected index plus one wins, and the value stays "1" when nothing is selected. The indexes come back in ascending order, so taking the last element plus one gives the same answer. The click handler lets only one distance chip be selected at a time, so in practice there is at most one element anyway. The extras keep their names and types: `ArrayList<String>` for the words and `ArrayList<Integer>` for the positions. The launching fragments use `startActivityForResult` and should see no difference. The comment about the call order becomes false and needs rewriting. The remark that positions start at 0 belongs with the new index helper.

Two examples. Say the second and fourth crowd chips and the third distance chip are selected, and no feature chip. Before, `crows` holds the two texts, `positionList1` is [1, 3], `featues` and `positionList2` are empty, and `destion` is "3". After, `selectedPositions` on the crowd array yields [1, 3], `textsAt` maps those to the same two texts, and the distance positions [2] give "3". With nothing selected at all, both versions return empty lists and "1".

A test that performs clicks on chips and then on `title_bar_right` should pin this down. It should check the words and positions together, including their order, and check `destion`, both for the case with no distance chip and for the case where the distance selection is changed twice.

@@ -87,22 +87,20 @@
 		if (v == title_bar_left) {
 			finish();
 		} else if (v == title_bar_right) {
-			ArrayList<Integer> crowdPositions = new ArrayList<Integer>();
-			ArrayList<Integer> featurePositions = new ArrayList<Integer>();
+			ArrayList<Integer> crowdPositions = selectedPositions(crowdViews);
+			ArrayList<Integer> featurePositions = selectedPositions(featureViews);
+			ArrayList<Integer> distancePositions = selectedPositions(distanceViews);
 			// Stays "1" when no distance chip is selected. Selecting the third chip (index 2)
 			// gives "3".
 			String distance = "1";
-			for (int i = 0; i < distanceViews.length; i++) {
-				if (distanceViews[i].isSelected()) {
-					distance = (i + 1) + "";
-				}
+			if (!distancePositions.isEmpty()) {
+				distance = (distancePositions.get(distancePositions.size() - 1) + 1) + "";
 			}
 			Intent data = new Intent();
-			// selected() fills crowdPositions and featurePositions as a side effect, which is why
-			// these calls come before the position extras. For example, with the second and fourth
-			// crowd chips selected, crows holds their two texts and positionList1 holds [1, 3].
-			data.putExtra("crows", selected(crowdViews, crowdPositions));
-			data.putExtra("featues", selected(featureViews, featurePositions));
+			// For example, with the second and fourth crowd chips selected, crows holds their two
+			// texts and positionList1 holds [1, 3].
+			data.putExtra("crows", textsAt(crowdViews, crowdPositions));
+			data.putExtra("featues", textsAt(featureViews, featurePositions));
 			data.putExtra("positionList1", crowdPositions);
 			data.putExtra("positionList2", featurePositions);
 			data.putExtra("destion", distance);
@@ -121,17 +119,27 @@
 	}
 
 	/**
-	 * 选中的词，位置记在positions里
+	 * 选中项的位置，按从小到大排列
 	 */
-	private ArrayList<String> selected(TextView[] views, ArrayList<Integer> positions) {
-		ArrayList<String> words = new ArrayList<String>();
+	private ArrayList<Integer> selectedPositions(TextView[] views) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		// The position is the index in the given array, starting at 0, unlike the distance number,
 		// which starts at 1.
 		for (int i = 0; i < views.length; i++) {
 			if (views[i].isSelected()) {
-				words.add(views[i].getText().toString());
 				positions.add(i);
 			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 给定位置上的词，顺序与positions一致
+	 */
+	private ArrayList<String> textsAt(TextView[] views, ArrayList<Integer> positions) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (int position : positions) {
+			words.add(views[position].getText().toString());
 		}
 		return words;
 	}
